The setters for the dialog's title and message spell out the same show-or-hide rule separately, and the left and right button setters each repeat the same sequence for visibility, divider, label and click listener. The close icon also carries its own copy of the click handler that closes the dialog. A later fix to one of these rules can easily reach one side and miss its twin. Each rule should be stated once, with its explanation beside it. The public setters keep their signatures, chaining and results, so no calling screen notices a difference.

The title and message setters contain the same branch. Each asks TextUtils.isEmpty about its text, hides its view with View.GONE when that is true, and otherwise makes the view visible and sets the text. The only difference is which view they touch, tvTitle or tvMessage. The comment saying that null and the empty string count alike, and that the old text stays in place, sits only in the title setter, though it is just as true of the message.

The button setters are the same story with more steps. Each makes its own button visible, copies the opposite button's visibility onto vButtonLine, sets the label, and installs either the given listener or a fresh one from dismissListener(). The left setter explains the divider and the null listener at length, while the right one says only that it mirrors the left case. Anyone changing the divider rule has to keep two mirrored versions straight, and swapping the two names by accident in one of them would compile without complaint.

The third repetition is smaller. ivClose gets an anonymous OnClickListener whose onClick calls dismiss(), and dismissListener() already exists to supply a listener that calls this class's dismiss. The button setters use it, so the icon should as well. It leaves one definition of what a closing click does.

For the two text views I want a private helper that takes the view and the text and holds the single branch, along with the comment about null and empty. For the buttons I want a private helper that takes the button being set, the other button, the name and the listener. Passing the other button explicitly makes the divider rule readable without knowing which side is being set: the divider copies whatever state the other button has.

I considered working out the divider from both buttons at once, visible only if both are visible. It would reach the same state here, because the button being set has just been made visible, but it replaces a rule that works with a differently worded one. I also considered a boolean saying left or right, which would need a branch inside the helper to pick the two views, so the mirrored pair would merely move. Two view parameters avoid both problems.

I also thought about keeping one listener instance in a field and handing it to everything that closes the dialog. That would change the present behaviour of getting a fresh listener for each null, and it would be a sharing decision rather than a removal of repeated text. Calling dismissListener() for the icon keeps one listener object for the icon, just as the anonymous class does today. Since its onClick also calls dismiss() on the dialog, a subclass that overrides dismiss would still be respected.

Take a title first. Server2Fragment calls setTitle(null). Under the present lines isEmpty is true, tvTitle goes to View.GONE, its text is left untouched and the dialog is returned. Under the new lines setTitle hands tvTitle and null to the helper, the same test is true, the same view goes to View.GONE, and setTitle still returns this. With setMessage("网络不稳定，是否重新请求？"), the call HomeFragment makes, both versions make tvMessage visible and set that string, in that order.

Now take a button. Suppose the left button is View.GONE and a caller uses setRightButton("允许", listener). Today the right button becomes visible, vButtonLine takes View.GONE from the left one, the label becomes 允许 and the given listener is installed. Through the helper, button is tvRightButton and other is tvLeftButton, so the divider again takes View.GONE and the rest follows identically. If setLeftButton("取消", null) comes next, other is tvRightButton, which is visible, so the divider becomes visible, and the null is replaced by a new dismiss listener that supersedes any earlier one.

The main way to get this wrong is the order of the two button arguments. setLeftButton has to pass tvLeftButton then tvRightButton, and setRightButton the reverse. Passing the same view twice would leave the divider always visible, since the button has just been shown. The order of the steps within the helper stays as it is today: visibility, divider, text, listener. A null name still goes straight to setText, exactly as now, so I add no check for it.

The public surface must not move. Callers chain these setters, for instance setTitle, setMessage, setLeftButton and setRightButton in BaseActivity, so each keeps returning A_CustomAlertDialog and keeps its parameters. A_QaSelectDialog extends this class, and because both helpers are private they can neither be overridden by it nor clash with a method it declares. Keeping them private also stops screens from bypassing the named setters.

The comments need to follow the code. The notes on empty text, on the divider and on the null listener move into the helpers and get reworded so that they fit either view. The remark in setMessage about a call after setView is specific to the message, so it stays where it is, above the one remaining call. The Javadoc of setRightButton, which says it follows the same rules as setLeftButton, becomes plainly true because both now run the same body.

A test should pin down results rather than the helpers. For title and message: null and the empty string hide the view, and a real text shows it and sets it. For each button: the divider matches the opposite button's visibility in both the visible and the gone case, a supplied listener is the one that runs, and a null listener closes the dialog on click. One more case should click the close icon on a showing dialog and expect it to close. All of these should hold before and after, which is the right measure for a restructuring like this.

@@ -123,12 +123,7 @@
         // Added after the panel so it draws on top; a 40 dp square with 12 dp padding on each side
         // leaves 16 dp for the icon.
         root.addView(ivClose, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.RIGHT));
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(dismissListener());
 
         // The width is 4/5 of the screen width, multiplied before dividing so integer division
         // loses less, e.g. 1080 × 4 / 5 = 864 pixels.
@@ -169,17 +164,40 @@
     }
 
     /**
-     * 设置dialog的标题. Null or empty hides the title.
-     */
-    public A_CustomAlertDialog setTitle(String text) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title and leaves the
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view and leaves the
         // old text in place.
         if (TextUtils.isEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one button of the row with its name and click listener. The other button is passed in
+     * because the divider depends on it.
+     */
+    private void setButton(TextView button, TextView other, String name,
+            View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        // The divider copies the other button's state, so it shows only when both buttons are
+        // visible; e.g. after showOneButton hid the left one, setting the left one again brings
+        // the divider back as well.
+        vButtonLine.setVisibility(other.getVisibility());
+        button.setText(name);
+        // When listener is null, a fresh dismiss listener replaces any earlier one.
+        button.setOnClickListener(listener != null ? listener : dismissListener());
+    }
+
+    /**
+     * 设置dialog的标题. Null or empty hides the title.
+     */
+    public A_CustomAlertDialog setTitle(String text) {
+        showTextOrHide(tvTitle, text);
         return this;
     }
 
@@ -189,12 +207,7 @@
     public A_CustomAlertDialog setMessage(String text) {
         // Calling this after setView with a content view makes the message visible again above the
         // custom view, since visibility is the only state that changes.
-        if (TextUtils.isEmpty(text)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(text);
-        }
+        showTextOrHide(tvMessage, text);
         return this;
     }
 
@@ -211,14 +224,7 @@
      * dialog itself if that is wanted.
      */
     public A_CustomAlertDialog setLeftButton(String name, View.OnClickListener listener) {
-        tvLeftButton.setVisibility(View.VISIBLE);
-        // The divider copies the right button's state, so it shows only when both buttons are
-        // visible; e.g. after showOneButton hid the left one, this brings both back with the
-        // divider.
-        vButtonLine.setVisibility(tvRightButton.getVisibility());
-        tvLeftButton.setText(name);
-        // When listener is null, a fresh dismiss listener replaces any earlier one.
-        tvLeftButton.setOnClickListener(listener != null ? listener : dismissListener());
+        setButton(tvLeftButton, tvRightButton, name, listener);
         return this;
     }
 
@@ -226,11 +232,7 @@
      * Same rules as setLeftButton.
      */
     public A_CustomAlertDialog setRightButton(String name, View.OnClickListener listener) {
-        tvRightButton.setVisibility(View.VISIBLE);
-        // Mirrors the left case: the divider copies the left button's visibility.
-        vButtonLine.setVisibility(tvLeftButton.getVisibility());
-        tvRightButton.setText(name);
-        tvRightButton.setOnClickListener(listener != null ? listener : dismissListener());
+        setButton(tvRightButton, tvLeftButton, name, listener);
         return this;
     }
 
